Expiry text is read too narrowly and sometimes wrongly. The hour is read on a 12-hour clock with no AM/PM marker, so an expiry such as "2099-01-02 12:30:00+0000" lands twelve hours early at 00:30. Common ISO-8601 forms ("2099-01-02T11:00:00Z", offsets written as "-05:00") are rejected outright, and text with no offset fails even though a New York zone is configured. Junk after a valid date is silently ignored. Expiry parsing should accept these forms, read hours on a 24-hour clock, and reject anything that does not match completely.

Today setExpiry builds a single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ssZ" in Locale.US. It sets the zone to America/New_York and calls parse(String). On a ParseException or a null result it stores zero, and isExpired then treats the item as expired. The uses in the program feed it server-supplied codes and check that "2099-01-02 11:00:00+0000" lands on exactly 11:00 UTC and that "0" yields zero.

The first real defect is the hour letter. "hh" is the 1–12 clock-hour field. With no "a" in the pattern, AM is assumed, and the parser maps a value of 12 to hour zero. So "2099-01-02 12:30:00+0000" currently gives 00:30 UTC on that day, twelve hours before what the text says. Hours 13 to 23 only work because the format is lenient and lets HOUR overflow. That is accidental, not designed. Expiry codes are machine-generated timestamps, and those are practically always 24-hour, so the pattern should say "HH".

The second problem is leniency more broadly. DateFormat.parse(String) only has to consume a prefix, so "2099-01-02 11:00:00+0000 garbage" is accepted as a 2099 expiry. A lenient calendar also rolls "2099-13-45" forward into a real date rather than refusing it. For a value that decides whether copyrighted content may auto-play, I would rather treat malformed text as no expiry, which the field comment already defines as expired, than guess.

The third problem is the narrow input shape. ISO-8601 as most servers and libraries emit it uses a 'T' between date and time. It also uses either a trailing 'Z' or an offset with a colon such as "-05:00". None of those parse today, so such an expiry silently becomes zero and the item counts as expired. The call to setTimeZone is also dead weight. Every accepted input must carry an offset, and that offset overrides the formatter's zone. The evident intent was that zone-less text means New York time, but the current pattern never lets that happen.

I considered simply listing more SimpleDateFormat patterns, including the "XXX" letter for colon offsets and a quoted 'T'. The "X" letter is not available on older Android releases, though, and a pattern per combination of separator, seconds and offset style multiplies quickly. Instead I normalise the text first. I trim it, turn a 'T' at position 10 into a space, and turn a trailing 'Z' or 'z' into "+0000". I also drop the colon from an offset when the character six from the end is '+' or '-' and the one three from the end is ':'. After that, four patterns cover everything: with seconds and offset, without seconds with offset, and the same two without an offset. The two without an offset are read in the America/New_York zone the code already names.

Each pattern is tried strictly with setLenient(false), through parse(String, ParsePosition). A result only counts if the position has reached the end of the normalised text. That full-consumption check also makes the order safe. A zone-less pattern stops before a trailing offset, so it can never claim text that carries one. A pattern without seconds stops at the second colon, so it cannot swallow a full timestamp either. Because the ParsePosition overload reports failure by returning null rather than throwing, the ParseException import goes away and ParsePosition comes in. The first success stores the millis and returns; if nothing matches, expiresAt is set to zero as before.

Some concrete values. "2099-01-02 11:00:00+0000" is unchanged by normalisation and matches the first pattern, giving the same millis as today. "2001-01-02 11:00:00+0000" still gives a past instant, so the item is still expired. "0" matches nothing and still gives zero. "2099-01-02T11:00:00Z" currently fails at the 'T' and gives zero. After normalisation it becomes "2099-01-02 11:00:00+0000" and gives 11:00 UTC. "2099-01-02 12:30:00-05:00" becomes "…12:30:00-0500" and gives 17:30 UTC instead of being rejected. "2099-01-02 11:00:00" with no offset now means 11:00 in New York rather than zero.

Edge cases to keep in mind start with the colon rule: it must not fire on a bare "HH:mm" time. In "2099-01-02 11:00" the character six from the end is the space, so it is left alone. A null argument still throws a NullPointerException, now from trim() instead of from parse. That matches the current contract, and I am not adding a null branch. Fractional seconds are not accepted. A strict "SSS" field would misread ".5" as five milliseconds, and silently wrong is worse than expired. The Parcel layout and the meaning of zero do not change, so stored or passed items behave as before.

Callers need no change. The constructor, setExpiry's signature, isExpired and expiresAt stay as they are. The only visible differences are these: noon-hour times now land correctly, the wider forms now parse, and trailing junk or out-of-range fields now yield an expired item instead of a guessed date. The class header comment describes what text is accepted, so I update it, and I document the new pattern list and zone constant where they are declared.

A test should pin several things. It should show that "…12:30:00+0000" parses to 12:30 UTC, not 00:30. It should check that the 'T' plus 'Z' form and the colon-offset form match the equivalent compact forms exactly, and that a zone-less value equals the same wall time in America/New_York. It should confirm that trailing text and a thirteenth month both give zero, and that the existing 2099, 2001 and "0" assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Describes a named item with a title and an expiry time in epoch milliseconds that can be sorted,
  * compared and passed through a Parcel. Equality and ordering use only the name, so the title and
- * expiry are ignored. The expiry is set by parsing date text and is checked against the current
+ * expiry are ignored. The expiry is set by strictly parsing date text (a date and a 24-hour time,
+ * separated by a space or 'T', with an optional zone offset) and is checked against the current
  * clock.
  */
 package app.ui;
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,18 @@
      * counts as expired.
      */
     public long expiresAt;
+
+    /**
+     * Patterns tried in order when reading expiry text after normalisation. Those with a zone
+     * offset carry their own zone; those without are read in EXPIRY_ZONE.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    private static final String EXPIRY_ZONE = "America/New_York";
     
     @Override
     public boolean equals(Object o) {
@@ -74,20 +87,41 @@
     }
 
     public void setExpiry(String date) {
-        try {
-            // Expects a date, a space, a time and a numeric zone offset such as -0500. Any text
-            // that fails to parse resets the expiry to zero, which makes the item count as
-            // expired.
-            DateFormat iso860 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssZ", Locale.US);
-            iso860.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            Date parsed = iso860.parse(date);
-            if (parsed != null) {
+        // Accepts a date and a 24-hour time, with or without seconds, separated by a space or a
+        // 'T', optionally followed by a zone offset such as -0500, -05:00 or Z. Text without an
+        // offset is read as New York time. Any text that does not match one of these forms in
+        // full resets the expiry to zero, which makes the item count as expired.
+        String text = normalizeExpiry(date);
+        for (String pattern : EXPIRY_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(EXPIRY_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
                 expiresAt = parsed.getTime();
-            } else {
-                expiresAt = 0;
+                return;
             }
-        } catch (ParseException e) {
-            expiresAt = 0;
         }
+        expiresAt = 0;
+    }
+
+    /**
+     * Rewrites ISO-8601 spellings into the form EXPIRY_PATTERNS expect: a 'T' separator becomes
+     * a space, a trailing Z becomes +0000 and an offset such as -05:00 becomes -0500.
+     */
+    private static String normalizeExpiry(String date) {
+        String text = date.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 }
